The box count badge in the room's "more" panel only works if a count arrives while the panel's view exists. A count pushed to a freshly created panel, before its view is built, hits an unset text view and crashes. When the view is torn down and rebuilt, the badge falls back to the layout's default text until another count happens to arrive. The panel should remember the latest box count it was given and show it whenever its view exists, including after the fragment is recreated. The text format stays plain decimal.

Today refreshBaoXiangCount does one thing: it calls setText on boxCnttext with the decimal form of the count. boxCnttext is a plain field that gets its value only inside onCreateView, after the layout is inflated and the egg and box button listeners are wired. The inline comment next to that assignment even warns that refreshBaoXiangCount needs onCreateView to have run first. So the method is only safe during a narrow part of the fragment's life.

The activity creates the panel with new RoomMoreFragment() and pushes _boxUserCnt into it through refreshBaoXiangCount. That push probably does not always wait until the panel has been shown. If it comes first, boxCnttext is still null and the setText call throws. Even when it does not throw, the number is not kept anywhere but in the text view. If the support library destroys and rebuilds the fragment's view, for example when the fragment is detached and attached again, onCreateView inflates a fresh layout. The badge then shows whatever the layout holds until the activity happens to push again. A configuration change that recreates the fragment loses the number entirely.

The fix that follows from this is to make the fragment, not the text view, the owner of the count. I keep the last pushed value in a private int plus a private boolean that says whether any value has been pushed at all. I use the boolean instead of a sentinel such as -1 because refreshBaoXiangCount accepts any int today and shows it verbatim. A negative count should still appear as it does now rather than being mistaken for "nothing yet". While no count has arrived, the layout's own text stays untouched, which matches the current behaviour for a panel nobody has pushed to.

The display step moves into a small private helper. It writes the remembered count only when both the text view and a count exist. refreshBaoXiangCount stores the value, sets the flag and calls the helper. onCreateView calls the same helper right after it finds more_box_cnt_text. Whichever comes first, the push or the view, the badge ends up showing the latest number. I considered simply wrapping the existing setText in a null check. That stops the crash but still drops the value, and the badge would still be wrong after every rebuild, so it does not give the wanted outcome.

The view lifecycle needs one more piece. After onDestroyView, boxCnttext would still point at a text view that is no longer on screen, and later pushes would quietly go there. I override onDestroyView to call super and then clear the field. A push that arrives while there is no view is then only remembered, and the next onCreateView shows it.

To survive recreation I override onSaveInstanceState. It calls super and then puts the count under a private key, but only when a count exists. onCreateView reads it back from savedInstanceState when the bundle has the key and no newer value has been pushed into this instance already. The key lives only in the fragment's own saved state, so no server protocol or persisted data depends on it. The check on hasBoxCount keeps a fresh push from the activity winning over an older saved number.

Several comments become wrong and need mending. The one beside the boxCnttext assignment now has to say that a count kept earlier is shown there. The Javadoc on refreshBaoXiangCount must mention that the count is remembered and shown once the view exists. The closing sentence of the class header, which says other code pushes the count into the panel's text view, should also say that the panel keeps the count until the view is there. The new fields get short comments in the same style as the existing _width and _height note.

An example makes the difference concrete. Take a new panel with no view yet and a call to refreshBaoXiangCount(3). Today boxCnttext is null and setText throws. With the new lines, boxCount becomes 3 and hasBoxCount becomes true, the helper does nothing, and when onCreateView runs the badge reads "3". Second example: the view exists showing "3", the view is destroyed, and refreshBaoXiangCount(5) arrives before the rebuild. Today that call writes "5" into a discarded view, and the rebuilt panel shows the layout default. With the new lines the discarded view is cleared, 5 is remembered, and the rebuilt panel shows "5".

Edge cases I am checking are these. A panel that never receives a count behaves exactly as now, since the helper never writes. A count of 0 still shows "0". Pushing the same number twice just writes it twice. The text format is unchanged, still String.valueOf of the int. None of the button listeners, the height calculation or getStatusBarHeight are affected, and the public signature of refreshBaoXiangCount stays the same, so the activity's call compiles and behaves as before when the view is present.

A test should pin down three things. First, calling refreshBaoXiangCount on a fragment before its view is created does not throw, and the created view then shows that value. Second, after the view is destroyed and recreated, the badge shows the last pushed count. Third, a count saved through onSaveInstanceState is shown by a fragment restored from that bundle, unless a newer count was pushed into the restored instance before its view was built.

@@ -4,7 +4,8 @@
  * user cards, fan rank, shop and pay. The height is the screen height minus a play area of 5/8 of
  * the width, a mike container of 5/12 of the width and the content view's top. With a 1080x1920
  * screen and a top of 75, that is 1920-675-450-75=720. Through BaoXiangCountInterface, other code
- * can push a box count into the panel's text view.
+ * can push a box count into the panel. The panel keeps the latest count and shows it in its text
+ * view whenever that view exists, also across view rebuilds and fragment recreation.
  */
 package com.telvivex.xiaozhansdk30.fragment;
 
@@ -31,7 +32,16 @@
 import com.telvivex.xiaozhansdk30.util.Utility;
 
 public class RoomMoreFragment extends Fragment implements BaoXiangCountInterface{
+	/** Saved-state key under which the last pushed box count is kept. */
+	private static final String STATE_BOX_COUNT = "room_more_box_count";
 	TextView boxCnttext;
+	/**
+	 * Last box count pushed through refreshBaoXiangCount. It is kept while the view does not
+	 * exist, so the panel can show it as soon as its text view is built. hasBoxCount tells whether
+	 * any count has been pushed yet; until then the layout's own text is left alone.
+	 */
+	private int boxCount;
+	private boolean hasBoxCount = false;
 	/**
 	 * Width and height of the play area's 8:5 aspect. The local _height declared later shadows the
 	 * field, so after that point "_height" means the panel height.
@@ -43,6 +53,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gg_frag_roommore, container,
 				false);
+		// Take back the count from before a recreation, unless a newer one was pushed already.
+		if (!hasBoxCount && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BOX_COUNT)) {
+			boxCount = savedInstanceState.getInt(STATE_BOX_COUNT);
+			hasBoxCount = true;
+		}
 
 		// Despite the method name, this is the content view's top, which includes both the status
 		// bar and any title bar.
@@ -117,8 +133,9 @@
 
 			}
 		});
-		  // refreshBaoXiangCount writes to this field, so it needs onCreateView to have run first.
+		  // refreshBaoXiangCount may run before this view exists; the count it kept is shown here.
 		  boxCnttext=(TextView) view.findViewById(R.id.more_box_cnt_text);
+		  showBoxCount();
 		
 		
 		moreActiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +230,34 @@
 		return view;
 	}
     /**
-     * Called through BaoXiangCountInterface and shows the count as plain decimal text.
+     * Called through BaoXiangCountInterface. The count is remembered and shown as plain decimal
+     * text right away if the panel's view exists, or otherwise once the view is created.
      */
     public void refreshBaoXiangCount(int count){
-    	boxCnttext.setText(String.valueOf(count));
+    	boxCount = count;
+    	hasBoxCount = true;
+    	showBoxCount();
+    }
+    /**
+     * Writes the remembered count into the text view when both exist; otherwise does nothing.
+     */
+    private void showBoxCount(){
+    	if (boxCnttext != null && hasBoxCount) {
+    		boxCnttext.setText(String.valueOf(boxCount));
+    	}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (hasBoxCount) {
+    		outState.putInt(STATE_BOX_COUNT, boxCount);
+    	}
+    }
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Forget the old text view, so counts pushed now are only kept until the next onCreateView.
+    	boxCnttext = null;
     }
 	/**
 	 * 获取内容视图顶部的位置（状态栏与标题栏的高度之和）
